Permission handling on the start screen is muddled. At startup up to three separate permission requests go out, each asking for the whole list again. All of them share one request code, and nobody ever looks at the answers. A user who refuses the phone permission is never told that the emergency buttons will then only open the dialer. Confirming an emergency call never asks for the missing permission either.

The start screen should ask once, only for what is missing. It should explain refusals. A confirmed emergency call should ask for the phone permission at that moment and still reach the dialer if refused.

Right now `checkMyPermission` runs three independent checks: WRITE_EXTERNAL_STORAGE, CALL_PHONE and READ_EXTERNAL_STORAGE. Every check that fails calls `ActivityCompat.requestPermissions` with the full `PERMISSIONS` array. So a fresh install with nothing granted fires three requests in a row, each listing all three permissions. The request codes `REQUEST_PHONE_CALL`, `REQUEST_EXTERNAL_STORAGE` and `REQUEST_INTERNAL_STORAGE` are all 1. Their own comment admits that a result cannot tell which request produced it. The activity also has no `onRequestPermissionsResult` at all, so whatever the user answers is dropped on the floor.

The emergency path shows what that costs. In the Ja handler of `confirmEmergencyCall`, the code checks CALL_PHONE at that moment. It sends ACTION_CALL if the permission is granted and quietly falls back to ACTION_DIAL if not. A user who refused the permission at startup never learns why the emergency button only opens the dialer. A user who simply has not been asked yet is never offered the chance to allow a direct call. The comment in `onCreate` already notes that the buttons can be pressed before CALL_PHONE is granted, and nothing reacts to that.

I want three things. First, one startup request that lists only the missing permissions. Second, a separate request code for the phone permission asked at the moment of an emergency call. Third, a result handler that either places the waiting call or explains the refusals. The pieces fit together because a distinct request code is exactly what lets a result handler tell the two situations apart.

For the startup request I keep the code at 1, now named `REQUEST_STARTUP_PERMISSIONS`. `checkMyPermission` is public and static, so other activities probably call it too. Their own callbacks would then keep seeing code 1 as before. The method loops over `PERMISSIONS`, collects the missing ones into a `List<String>`, and makes one `requestPermissions` call if that list is not empty. That needs `java.util.ArrayList` and `java.util.List` imports. The signature and the cast to `Activity` stay as they are, so a non-Activity context still throws as the doc comment says.

The emergency call gets its own code, 2. In the Ja handler the "Notruf wird durchgeführt!" toast stays first, unchanged. If CALL_PHONE is granted, the call goes out at once. Otherwise the number goes into a new field, `pendingEmergencyNumber`, and the activity requests only CALL_PHONE with code 2. The new `onRequestPermissionsResult` takes the number, clears the field, and places the call.

The alternative the code itself suggests is to keep dialing immediately and just show a hint. That never gives the user the option of a direct call. Asking costs a second or so, and the fallback keeps the refusal case safe. If the user has chosen "don't ask again", the system answers denied without showing anything, so the dialer opens almost immediately.

The intent building moves into `placeEmergencyCall(String)`. Both the Ja handler and the result handler use it, so it must not trust a flag passed in. It checks CALL_PHONE again itself and chooses ACTION_CALL or ACTION_DIAL on that basis. This matters for an interrupted request: the grant arrays can then be empty. A granted flag read from index 0 would be wrong or would throw. Re-checking the real permission state sidesteps that, and ACTION_CALL can never be started without the permission, which would otherwise be a SecurityException.

For the startup result I walk `permissions` and `grantResults` together, bounded by both lengths. I mark a refused CALL_PHONE separately from any refused storage permission. A refused phone permission gets a toast saying the emergency buttons will only open the phone app with the number. A refused storage permission gets a general toast saying not every function of the app is available. I keep that wording vague on purpose, because the exact storage use lives in other screens. If both toasts appear, they simply queue.

Recreation needs care. `onCreate` today calls `checkMyPermission` unconditionally, so every rotation asks again if something is still denied. A permission dialog that is open across a rotation probably has its result delivered to the new instance anyway. A second startup request from the new `onCreate` would then compete with it. So the startup request now happens only when `savedInstanceState` is null. On recreation the pending number is restored from the bundle under `STATE_PENDING_NUMBER`, and a new `onSaveInstanceState` writes it there when it is set. Otherwise a call confirmed just before a rotation would be lost when the result arrives. Starting the activity through an Intent, as another screen of the app does, still yields a null bundle, so that path asks exactly as before.

Take a fresh install where nothing is granted. Today `onCreate` causes three `requestPermissions` calls, each with CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and code 1. With the change there is a single call with those same three entries and code 1. Now suppose only CALL_PHONE is missing. Today the WRITE and READ checks pass, and the CALL_PHONE check still sends all three permissions. With the change the request contains just CALL_PHONE.

Now take the case where CALL_PHONE is missing and the user taps the Rettung button and answers Ja. Today the toast appears and the dialer opens with "tel:05550100001" via ACTION_DIAL. With the change the toast appears and a CALL_PHONE request with code 2 goes out. If the user grants it, ACTION_CALL to "tel:05550100001" starts. If the user refuses, ACTION_DIAL with the same number starts, which is today's result. When CALL_PHONE is already granted, both versions call at once.

Several comments have to follow the code. The doc comment on the request codes no longer claims they are all 1. The one on `PERMISSIONS` no longer says every request asks for the whole list. The doc comment of `checkMyPermission` now says a single call issues at most one request. The `onCreate` comment about pressing buttons early now says a confirmed call asks for the permission itself. The class doc comment mentions the permission handling. The old private constants `REQUEST_EXTERNAL_STORAGE` and `REQUEST_INTERNAL_STORAGE` go away because nothing uses them any more, and they were private.

A test should pin down several things, probably with Robolectric and its shadow application's permission controls. With all three permissions denied, creating the activity yields one permission request whose list has three entries and whose code is 1. With a pending number, a code-2 result with a denial starts an ACTION_DIAL intent carrying that number. With CALL_PHONE granted at result time, the started intent is ACTION_CALL. An empty result clears the pending number. Recreating the activity does not issue a new startup request and keeps the pending number.

@@ -24,9 +24,13 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start screen opens the other screens from the drawer and the action bar. It also offers two
- * emergency-call controls, each of which asks for confirmation first.
+ * emergency-call controls, each of which asks for confirmation first. Missing permissions are
+ * requested once at startup; a confirmed emergency call asks for CALL_PHONE itself if needed.
  */
 public class MainActivity
 	extends AppCompatActivity
@@ -46,15 +50,31 @@
 	View row2 = null;
 
 	/**
-	 * All three request codes are 1, so a permission result cannot tell which request produced it.
-	 */
-	private static final int REQUEST_PHONE_CALL = 1;
-
-	private static final int REQUEST_EXTERNAL_STORAGE = 1;
-	private static final int REQUEST_INTERNAL_STORAGE = 1;
-	/**
-	 * Every request below asks for this whole list, not only the permission that was found
-	 * missing.
+	 * Number of an emergency call that was confirmed while CALL_PHONE was missing. It is placed
+	 * once the answer to the permission request arrives, and is null otherwise.
+	 */
+	private String pendingEmergencyNumber = null;
+
+	/**
+	 * Request code of the single startup request, which asks for every permission of PERMISSIONS
+	 * that is still missing.
+	 */
+	private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+
+	/**
+	 * Request code of the request made when an emergency call is confirmed while CALL_PHONE is
+	 * missing. Its result places the pending call.
+	 */
+	private static final int REQUEST_PHONE_CALL = 2;
+
+	/**
+	 * Key under which a pending emergency number survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_NUMBER = "pendingEmergencyNumber";
+
+	/**
+	 * The permissions the app works with. checkMyPermission asks only for those of them that are
+	 * not granted yet.
 	 */
 	private static String[] PERMISSIONS = {
 			Manifest.permission.CALL_PHONE,
@@ -71,9 +91,16 @@
 
 		myContext = this;
 
+		if(savedInstanceState == null) {
+			// First start: ask once for every permission that is still missing.
+			checkMyPermission(this);
+		} else {
+			// A recreated activity does not ask again; a call confirmed before the recreation
+			// may still be waiting for the answer to its permission request.
+			pendingEmergencyNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		// Permission answers arrive asynchronously, so the buttons bound below can be pressed
-		// before CALL_PHONE is granted.
-		checkMyPermission(this);
+		// before CALL_PHONE is granted; a confirmed call then asks for it on its own.
 
 		/**
 		 * OnClickListener - start Vokabelsuche
@@ -146,6 +173,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pendingEmergencyNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, pendingEmergencyNumber);
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -305,8 +341,8 @@
 
 
 	/**
-	 * cont must be an Activity, or the cast throws. A single call can issue up to three permission
-	 * requests.
+	 * cont must be an Activity, or the cast throws. A single call issues at most one permission
+	 * request, which lists only the permissions of PERMISSIONS that are not granted yet.
 	 */
 	public static void checkMyPermission(Context cont)
 	{
@@ -314,16 +350,56 @@
 		// - READ / WRITE permission for internal / external store
 		// - permission for outgoing emergency phone calls
 
-		if(ContextCompat.checkSelfPermission(cont, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions((Activity) cont, PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
-		}
-
-		if(ContextCompat.checkSelfPermission(cont, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions((Activity) cont, PERMISSIONS, REQUEST_PHONE_CALL);
-		}
-
-		if(ContextCompat.checkSelfPermission(cont, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions((Activity) cont, PERMISSIONS, REQUEST_INTERNAL_STORAGE);
+		List<String> missing = new ArrayList<>();
+		for(String permission : PERMISSIONS) {
+			if(ContextCompat.checkSelfPermission(cont, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		if(!missing.isEmpty()) {
+			ActivityCompat.requestPermissions((Activity) cont, missing.toArray(new String[0]), REQUEST_STARTUP_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Answers of the permission requests.
+	 * - REQUEST_PHONE_CALL: places the pending emergency call (direct call or dialer)
+	 * - REQUEST_STARTUP_PERMISSIONS: tells the user what a refusal means
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if(requestCode == REQUEST_PHONE_CALL) {
+			String number = pendingEmergencyNumber;
+			pendingEmergencyNumber = null;
+			// An interrupted request delivers empty arrays; placeEmergencyCall checks the
+			// permission itself, so the call still reaches at least the dialer.
+			if(number != null) {
+				placeEmergencyCall(number);
+			}
+		} else if(requestCode == REQUEST_STARTUP_PERMISSIONS) {
+			boolean phoneDenied = false;
+			boolean storageDenied = false;
+			for(int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+				if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
+				if(Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+					phoneDenied = true;
+				} else {
+					storageDenied = true;
+				}
+			}
+
+			if(phoneDenied) {
+				Toast.makeText(getApplicationContext(), "Ohne Telefon-Berechtigung öffnen die Notruf-Tasten nur die Telefon-App mit der Nummer.", Toast.LENGTH_LONG).show();
+			}
+			if(storageDenied) {
+				Toast.makeText(getApplicationContext(), "Ohne Speicher-Berechtigung sind nicht alle Funktionen der App verfügbar.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -351,12 +427,14 @@
 			// The call starts only after the user chooses Ja.
 			public void onClick(DialogInterface dialog, int id) {
 				Toast.makeText(getApplicationContext(), "Notruf wird durchgeführt!", Toast.LENGTH_LONG).show();
-				boolean mayCall = ContextCompat.checkSelfPermission(myContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-				Intent callIntent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + phoneNumber));
-				// ACTION_CALL dials at once without the dialer's own confirmation. It needs the
-				// CALL_PHONE permission; without it, the dialer gets the number (ACTION_DIAL).
-				startActivity(callIntent);
+				if(ContextCompat.checkSelfPermission(myContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+					placeEmergencyCall(phoneNumber);
+				} else {
+					// Ask for CALL_PHONE now; onRequestPermissionsResult places the call, and a
+					// refusal still hands the number to the dialer.
+					pendingEmergencyNumber = phoneNumber;
+					ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+				}
 			}
 		});
 		// negative button (remove dialog)
@@ -371,4 +449,18 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts an emergency call that the user has already confirmed.
+	 * @param phoneNumber number to call
+	 */
+	private void placeEmergencyCall(String phoneNumber)
+	{
+		boolean mayCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent callIntent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + phoneNumber));
+		// ACTION_CALL dials at once without the dialer's own confirmation. It needs the
+		// CALL_PHONE permission; without it, the dialer gets the number (ACTION_DIAL).
+		startActivity(callIntent);
+	}
+
 }
